The entry-method dialog can only report the user's choice back to a WarningActivity. It casts its context to that activity, so opening it from any other screen, or from a context that merely wraps the activity, throws a ClassCastException as soon as the user picks an option. Other screens that need the same entry-method choice cannot reuse the dialog. I want a caller to be able to receive the chosen entry method directly. Hosts that provide nothing should keep working as they do now, with WarningActivity still receiving the choice through its existing method.

The dialog shows a radio group and preselects the button whose text equals `way`. Once a different button is checked, the `OnCheckedChangeListener` reads its text into `way`, calls `((WarningActivity) context).setway(way)` and cancels. The comment above that cast says the context must be a WarningActivity, because the cast throws a ClassCastException otherwise. This coupling is the only thing that ties the dialog to one screen. Everything else it does, from inflating the layout to preselecting and closing, works with any Context.

The cost of that coupling is concrete. Suppose the dialog is built with an ordinary Activity and a way that matches one of the buttons, and the user taps another button. The listener runs, `way` is overwritten with the new button's text, and then the cast fails. The app crashes with the new value stored in the field and nobody told about it. The same happens when the dialog gets a ContextWrapper or a themed context around a WarningActivity, because the cast checks the wrapper and not the activity inside it.

The fix the code itself points to is a callback. I will give the dialog a small public interface with one method that receives the chosen way as a String, a field to hold it, and a getter and setter next to `getWay` and `setWay`, so the listener can be attached after construction in the same style the class already uses for `way`. I will also add a constructor that takes the context, the way and the listener together, because the String constructor is the only one that sets `way`, and a caller that wants a callback almost certainly wants preselection too. That constructor delegates to `this(context, way)` and then stores the listener, so the two cannot drift apart.

Delivery moves into one private method. If a listener is set, it gets the way. If not, the method falls back to the existing cast and `setway` call. That fallback matters for compatibility. WarningActivity creates the dialog with `new IncomingWayDialog(this, txtway.getText().toString())` and sets no listener, so it has to go on receiving the choice through `setway` exactly as before. With the fallback, that call site compiles unchanged and behaves identically: same preselection, same `setway` call, same cancel afterwards.

I considered dropping the cast and simply testing `context instanceof WarningActivity`, doing nothing when the test fails. That would quietly lose the user's choice on other screens, which is worse than a crash because nothing shows it. It would also not help wrapped contexts. Keeping the cast as the fallback means a host that forgets to provide a listener still fails loudly, as it does today. The comment that currently sits inside `onCheckedChanged` describing that requirement moves onto the delivery method and is reworded, so it says the requirement holds only when no listener is set.

Another option would have been to require the listener in every constructor and remove the WarningActivity import. That would break the existing call site and force a change in a file this task should not touch, so I rule it out. The two older constructors, which take a theme or cancel settings, get no listener parameter. They stay as they are, and their callers can use the setter.

The order inside the checked-change handler stays the same: read the checked button's text into `way`, deliver it, then `cancel()`. Delivering before cancelling keeps the current behaviour where the host is updated while the dialog is still showing. A listener that opens something else or reads `getWay()` therefore sees the new value. Because `way` is assigned before delivery, `getWay()` inside the listener returns the same string the listener was passed.

Touching the already-selected button is handled by the touch listener in `initView`. It consumes the event and only calls `cancel()`, so no checked-change event fires and nothing is delivered. That stays true with a listener attached, and I will say so in the interface's documentation so nobody expects a callback when the dialog is dismissed without a new choice. The preselection loop also still runs before the checked-change listener is registered, so the initial `setChecked(true)` never reaches the new delivery path.

Comments need small repairs. The file header says the chosen text is passed to the hosting WarningActivity through `setway`, which becomes true only when no listener is set. The Javadoc on the String constructor says only that constructor sets `way`, which stops being true once the listener constructor also sets it through delegation. Both get reworded. Nothing else in the class's documented behaviour changes.

For the example above: an ordinary Activity creates the dialog with the listener constructor, way equal to the text of the first button, and a listener attached. The user taps a second button whose text is, say, "B". Under the present lines that ends in a ClassCastException after `way` becomes "B". Under the new lines the listener's method receives "B", `getWay()` returns "B", and the dialog cancels. For WarningActivity, with no listener, tapping "B" still calls `setway("B")` and closes the dialog. Tapping the preselected button still closes the dialog without calling either one.

One edge case is a listener set to null through the setter or the constructor. That is treated as no listener, so delivery falls back to the cast, which is the same outcome as never setting one. Another is replacing the listener while the dialog is showing. The field is read at the moment of selection, so the latest listener wins, and that seems the least surprising rule.

A test should pin down four things. With a listener set, a change of selection calls the listener once with the checked button's text and never touches WarningActivity, even when the context is a plain Activity. Without a listener, a WarningActivity host receives the text through `setway`. A non-WarningActivity host without a listener still fails with a ClassCastException rather than silently losing the value. Touching the preselected button cancels the dialog and calls neither the listener nor `setway`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an entry method from a radio group, with the button whose text equals way
- * preselected. Picking a different button stores its text, passes it to the hosting
- * WarningActivity through setway and closes the dialog. Touching the already-selected button just
- * closes the dialog.
+ * preselected. Picking a different button stores its text, passes it to the OnWaySelectedListener
+ * if one is set, otherwise to the hosting WarningActivity through setway, and closes the dialog.
+ * Touching the already-selected button just closes the dialog.
  */
 package com.zalbelia.tealeaf.widget;
 
@@ -27,6 +27,10 @@
      */
     private String way;
     private RadioGroup radioGroupId;
+    /**
+     * Receives the picked way. When null, the choice goes to the hosting WarningActivity instead.
+     */
+    private OnWaySelectedListener onWaySelectedListener;
 
     public String getWay() {
         return way;
@@ -34,6 +38,17 @@
 
     public void setWay(String way) {
         this.way = way;
+    }
+
+    public OnWaySelectedListener getOnWaySelectedListener() {
+        return onWaySelectedListener;
+    }
+
+    /**
+     * Read when the user picks a button, so it may be set or replaced at any time before then.
+     */
+    public void setOnWaySelectedListener(OnWaySelectedListener onWaySelectedListener) {
+        this.onWaySelectedListener = onWaySelectedListener;
     }
 
     public IncomingWayDialog(Context context, int theme) {
@@ -48,13 +63,22 @@
     }
 
     /**
-     * Only this constructor sets way. With the other two, no button is preselected unless setWay
-     * runs before onCreate.
+     * This constructor and the one taking a listener set way. With the other two, no button is
+     * preselected unless setWay runs before onCreate.
      */
     public IncomingWayDialog(Context context, String way) {
         super(context);
         this.context = context;
         this.way = way;
+    }
+
+    /**
+     * Sets way like the constructor above and sends the picked way to listener instead of the
+     * hosting WarningActivity, so the context may be any Context.
+     */
+    public IncomingWayDialog(Context context, String way, OnWaySelectedListener listener) {
+        this(context, way);
+        this.onWaySelectedListener = listener;
     }
 
     @Override
@@ -93,14 +117,33 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
                 rb = (RadioButton) findViewById(radioButtonId);
                 rb.setChecked(true);
-                // The context must be a WarningActivity, because the choice is handed to it
-                // through a cast that otherwise throws ClassCastException.
                 way = rb.getText().toString();
-                ((WarningActivity) context).setway(way);
+                deliverWay(way);
                 cancel();
             }
         });
     }
 
+    /**
+     * Hands the chosen way to the listener, or to the hosting WarningActivity when no listener
+     * is set. Without a listener the context must be a WarningActivity, because the choice is
+     * then handed over through a cast that otherwise throws ClassCastException.
+     */
+    private void deliverWay(String chosenWay) {
+        if (onWaySelectedListener != null) {
+            onWaySelectedListener.onWaySelected(chosenWay);
+        } else {
+            ((WarningActivity) context).setway(chosenWay);
+        }
+    }
+
+    /**
+     * Receives the entry method the user picks. Not called when the dialog closes because the
+     * already-selected button was touched.
+     */
+    public interface OnWaySelectedListener {
+        void onWaySelected(String way);
+    }
+
     RadioButton rb, one;
 }
